Partitioning a boolean array always covers the whole array. Callers who only want a slice split by the predicate must copy it out first, which costs an allocation and an extra pass. Allow partitioning a half-open index range of the array. A range that does not fit the array should fail with a clear index error. The existing two-argument call must behave exactly as it does now.

The `partition(items, predicate)` entry point forwards to `dispatchStatic` with key 567087. That key lands in case 3. Case 3 null-checks both arguments, walks every element from 0 up to `items.length`, boxes each one and sends it to `predicate.extractKey`. It then collects the results into two `ArrayList`s and wraps them in a `Pair3`. The loop has no start or end other than the array bounds. A caller who wants to split part of an array has to build a sub-array first, for example with `Arrays.copyOfRange`. That is wasteful for a primitive array and hides the intent.

One way is a separate dispatch case for the ranged variant. That would copy the two null checks and their decoding loops, and it would need a new key that reduces to the right case. Instead I let case 3 read optional third and fourth arguments from `os`. When they are absent, the range defaults to 0 and `items.length`, so the current public method, which passes only two arguments, keeps its exact behaviour and order of checks. The new public overload takes `fromIndex` and `toIndex` and passes them through the same key. The null checks and their messages run first, as before, so a null array still fails there rather than on `items.length`.

The range is half-open, like `Arrays.copyOfRange` and `List.subList`. It is valid when `fromIndex >= 0`, `toIndex <= items.length` and `fromIndex <= toIndex`. Anything else throws `IndexOutOfBoundsException` with a plain message that states the two indices and the length. I keep that message as ordinary text rather than running it through the decoder the null checks use, because it carries runtime values. An empty range (`fromIndex == toIndex`) is legal and yields two empty lists, which matches what the full-array path gives for an empty array. The two lists keep their input order because the loop still runs forward.

Take `items = {true, false, true, true}` with a predicate that returns the element itself. Today `partition(items, predicate)` gives ([true, true, true], [false]), and it still does. With the new overload, `partition(items, 1, 3, predicate)` visits indices 1 and 2 only and gives ([true], [false]). `partition(items, 0, 5, predicate)` throws with "fromIndex: 0, toIndex: 5, length: 4". `partition(items, 2, 2, predicate)` gives ([], []).

Tests should pin these down. The two-argument form must return the same pairs as before. A middle slice must include `fromIndex` and exclude `toIndex`. Negative, too-large and inverted ranges must each raise the index error. A null array or predicate passed to the ranged form must still fail in the existing null checks before any bounds check.

@@ -29,6 +29,11 @@
 
     public static final Pair3 partition(boolean[] items, KeyExtractor predicate) {
         return (Pair3) dispatchStatic(567087, items, predicate);
+    }
+
+    // Partitions only items[fromIndex, toIndex), keeping their order in both lists.
+    public static final Pair3 partition(boolean[] items, int fromIndex, int toIndex, KeyExtractor predicate) {
+        return (Pair3) dispatchStatic(567087, items, predicate, fromIndex, toIndex);
     }
 
     // Routes a key, reduced modulo the runtime seed, to its case.
@@ -78,8 +83,14 @@
                     ParamChecks.checkNotNull(predicate, new String(chars2, 0, m));
                     ArrayList matches = new ArrayList<>();
                     ArrayList nonMatches = new ArrayList<>();
+                    // An optional range limits the partition to items[fromIndex, toIndex).
                     int numItems = items.length;
-                    for (int j = 0; j < numItems; j++) {
+                    int fromIndex = os.length > 2 ? (Integer) os[2] : 0;
+                    int toIndex = os.length > 3 ? (Integer) os[3] : numItems;
+                    if (fromIndex < 0 || toIndex > numItems || fromIndex > toIndex) {
+                        throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + numItems);
+                    }
+                    for (int j = fromIndex; j < toIndex; j++) {
                         boolean item = items[j];
                         if (((Boolean) predicate.extractKey(Boolean.valueOf(item))).booleanValue()) {
                             matches.add(Boolean.valueOf(item));
